When the user picks a stop from the stop list, the map pans to that station, but nothing on the map says which marker is meant. Near the city centre several station markers sit close together, and the user has to tap around to find the right one. I would like an option that, when zooming to a station, also opens that station's title bubble and closes any bubble left open from the previous pick. It must be off by default so the current screens keep behaving exactly as they do now.

Today zoomToStation builds the station list through getStations (start, pass points, end), checks the index against its size and calls animateCamera with changeLatLng. That is all it does. The markers for those stations are created in addToMap with a title each, but the overlay keeps them only in mMarkers. That list mixes station markers with the untitled node markers and skips any station whose position is null, so a station index cannot be turned back into a marker. Because of that, the overlay has no way to bring the chosen station forward, and the title is only seen if the user taps the marker.

What I want is a second list, mStationMarkers, that follows getStations slot for slot. getStations adds the start only when mStartPoint is non-null, the end only when mEndPoint is non-null, and every pass point always, even when its LatLonPoint is null, because toLatLng turns that into a null entry. So addToMap has to put the start and end markers in only under the same null checks, and add the result of addMarker for every pass point unconditionally. A pass point without a position then keeps its slot as a null marker. For that, addMarker needs to return the Marker it created, or null when it skipped the position. It still adds every real marker to mMarkers, so removeFromMap goes on removing all of them. removeFromMap also has to clear the new list, otherwise a later zoom could call showInfoWindow on a marker that is already gone.

I considered searching mMarkers by position instead, comparing each marker's position to stations.get(index). That breaks when two stations share a coordinate. It also depends on exact double equality with values the map hands back, and it would match node markers too. Keeping the parallel list costs one field and makes the lookup a plain index, so I prefer it.

The behaviour sits behind a boolean, mStationTitleOnZoom, with a public setter setStationTitleOnZoom. The field starts false, so callers that only call zoomToStation keep a camera-only move. When the flag is on, zoomToStation calls a small helper after animating the camera. The helper hides the info window on every station marker, then shows it on the one at the index if that slot exists and is non-null. The helper only runs when the index passed the existing range check against getStations. Even so, it still checks the index against mStationMarkers, because that list is empty before addToMap and after removeFromMap. In those cases the camera still moves and no bubble is touched. Hiding first matters: otherwise picking station 1 and then station 3 would leave both bubbles open.

The comment in addToMap currently says start, end and pass point are all skipped inside addMarker. After the change only pass points are skipped there, and start and end are skipped by the surrounding checks, so that comment needs rewording. The Javadoc of zoomToStation should mention the optional title. The comment on toLatLng stays true, since addMarker still depends on its null-in, null-out behaviour.

Two cases stay slightly odd, and the comments should say so rather than hide them. First, addToMap called twice without removeFromMap already doubles every marker. It will also double mStationMarkers, and since the first set keeps indices 0 to n-1, the index lookup still opens the first copy while the loop hides all of them. Second, a marker whose title is null, for example a missing start title, probably shows nothing when asked to open its window.

Take a route with a start, two pass points A and B, and an end, with the flag turned on. Today zoomToStation(2) pans to B and nothing else changes. With the new lines it pans to B, closes any open bubble and opens B's title. If A had no position, getStations would still place B at index 2. mStationMarkers would hold start, null, B, end, so index 2 still opens B, and index 1 only closes bubbles. zoomToStation(4) on the same route does nothing in both versions.

A test should pin down the order of mStationMarkers against getStations, including the null start, null end and null pass-point cases. It should also check that the default leaves info windows untouched, that consecutive picks leave exactly one window open, and that after removeFromMap a zoom moves the camera without touching any marker.

@@ -43,6 +43,16 @@
      */
     private final List<Marker> mMarkers = new ArrayList<Marker>();
     /**
+     * The start, pass point and end markers in the order getStations gives, so a station index
+     * finds its marker; a pass point without a position keeps its slot as null. Every entry is
+     * also in mMarkers.
+     */
+    private final List<Marker> mStationMarkers = new ArrayList<Marker>();
+    /**
+     * Off by default, so zoomToStation only moves the camera unless this is turned on.
+     */
+    private boolean mStationTitleOnZoom = false;
+    /**
      * Defaults to true, so node markers appear unless this is turned off before addToMap; changing
      * it later leaves existing markers alone.
      */
@@ -68,6 +78,13 @@
     }
 
     /**
+     * Whether zoomToStation also opens the chosen station's title and closes any other one.
+     */
+    public void setStationTitleOnZoom(boolean show) {
+        this.mStationTitleOnZoom = show;
+    }
+
+    /**
      * Removes the markers this overlay added.
      */
     public void removeFromMap() {
@@ -75,18 +92,25 @@
             marker.remove();
         }
         mMarkers.clear();
+        mStationMarkers.clear();
     }
 
     public void addToMap() {
-        // A null start, end or pass point is skipped inside addMarker, so a missing point yields
-        // no marker rather than an error.
-        addMarker(mStartPoint, mStartTitle, R.drawable.ic_map_start);
+        // A null start or end is skipped here and a null pass point inside addMarker, so a missing
+        // point yields no marker rather than an error. The station slots follow getStations, so a
+        // pass point without a position still takes a (null) slot. Calling addToMap twice also
+        // doubles these slots; index lookups then find the first copy.
+        if (mStartPoint != null) {
+            mStationMarkers.add(addMarker(mStartPoint, mStartTitle, R.drawable.ic_map_start));
+        }
         if (mPassPoints != null) {
             for (MarkerModle passPoint : mPassPoints) {
-                addMarker(toLatLng(passPoint.getLatLonPoint()), passPoint.getStationTitle(), R.drawable.ic_station);
-            }
-        }
-        addMarker(mEndPoint, mEndTitle, R.drawable.ic_map_end);
+                mStationMarkers.add(addMarker(toLatLng(passPoint.getLatLonPoint()), passPoint.getStationTitle(), R.drawable.ic_station));
+            }
+        }
+        if (mEndPoint != null) {
+            mStationMarkers.add(addMarker(mEndPoint, mEndTitle, R.drawable.ic_map_end));
+        }
         if (mNodeIconVisible) {
             for (DriveStep step : mDrivePath.getSteps()) {
                 List<LatLonPoint> polyline = step.getPolyline();
@@ -139,7 +163,8 @@
 
     /**
      * Centres the camera on station index, counted along the route as the stop list shows it:
-     * 0 is the start, then the passed stations, then the end.
+     * 0 is the start, then the passed stations, then the end. If setStationTitleOnZoom is on, the
+     * station's title is opened as well.
      */
     public void zoomToStation(int index) {
         List<LatLng> stations = getStations();
@@ -147,6 +172,24 @@
         // current zoom.
         if (index >= 0 && index < stations.size()) {
             mAMap.animateCamera(CameraUpdateFactory.changeLatLng(stations.get(index)));
+            if (mStationTitleOnZoom) {
+                showStationTitle(index);
+            }
+        }
+    }
+
+    /**
+     * Closes every station title, then opens the one at index. Before addToMap, after
+     * removeFromMap, or for a pass point without a position, nothing is opened.
+     */
+    private void showStationTitle(int index) {
+        for (Marker marker : mStationMarkers) {
+            if (marker != null) {
+                marker.hideInfoWindow();
+            }
+        }
+        if (index < mStationMarkers.size() && mStationMarkers.get(index) != null) {
+            mStationMarkers.get(index).showInfoWindow();
         }
     }
 
@@ -168,12 +211,17 @@
         return stations;
     }
 
-    private void addMarker(LatLng position, String title, int iconResId) {
+    /**
+     * Returns the new marker, or null if position is null and no marker was added.
+     */
+    private Marker addMarker(LatLng position, String title, int iconResId) {
         if (position == null) {
-            return;
-        }
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title)
-                .icon(BitmapDescriptorFactory.fromResource(iconResId))));
+            return null;
+        }
+        Marker marker = mAMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId)));
+        mMarkers.add(marker);
+        return marker;
     }
 
     /**
